Arcade text can only be drawn as a single line centred on one x position. A newline is treated as an ordinary character: it is probably skipped as a missing glyph but still leaves a gap, so "AB\nC" comes out as one wide line. Screens that need stacked lines or a left- or right-aligned column must place each line by hand and repeat the font's spacing arithmetic. Text drawing should handle multi-line strings and per-line alignment, and offer a way to measure the laid-out size. Existing single-line, centred callers must draw exactly as they do now.

Today `text` works out a glyph unit as h / 7, advances 6 units per character and centres the whole string on `cx` by starting at `cx + width / 2`. It then walks toward smaller x and emits one `wall` per glyph that `RenderPlan.glyphUv` recognises. The string is treated as one row with no notion of line breaks. Characters without a glyph are skipped but keep their slot, because `x0` is computed from the index `i`. A newline most likely falls into that case. If it does, "AB\nC" at h = 7 comes out as four slots on one row, width 4 × 6 − 1 = 23, so the first glyph starts at `cx + 11.5` and "C" lands 18 units further along, after a blank slot. If the font table happens to map '\n' to something, that glyph gets drawn instead. Neither result is what a caller writing a two-line message wants.

The second limit is alignment. Every call centres on `cx`. That suits the marquee and the exchange wordmark, both of which pass 8.0 (the middle of the block) as the anchor. A price column or a left-justified list needs a fixed leading edge, though. To get one today, a caller has to compute the width itself by copying the 6-per-glyph, minus-one-gap rule, which the comment in `text` only describes. The same duplication is needed just to check whether a string fits a panel before drawing it.

So the change has one purpose: lay out a block of text in the 5×7 font. That means splitting it into lines, stacking them, placing each line against an anchor by a chosen alignment, and exposing the width and height of the same layout so callers do not reimplement it.

I want the font geometry named once in the class, so that drawing and measuring cannot drift apart: 5 columns drawn, 6 advanced, 7 rows drawn, 8 advanced per line. The 8 follows the same convention as the horizontal gap, one blank unit between neighbours. These stay private. They describe the atlas the class already points at with `FONT`, and no caller needs them.

For alignment I add a small public enum with START, CENTRE and END. A boolean would cover only two cases and reads badly at call sites. A float fraction (0, 0.5, 1) is more general, but callers would have to know that glyphs run toward smaller x in model space to pick the right end. I name the constants after reading order rather than LEFT and RIGHT. The quarter turn `q` changes which world side is which, and even before any turn the first glyph sits at the larger x. START puts the first glyph's leading edge on the anchor, so `left = x`. END puts the last glyph's trailing edge on it, so `left = x + width`. CENTRE keeps today's `x + width / 2`. Callers outside the package must refer to the enum by name, so it has to be public.

The existing ten-argument `text` keeps its exact signature and simply delegates with CENTRE. That is what keeps the marquee and exchange header calls compiling and drawing identically. The new overload takes the alignment between the string and the colour. With eleven parameters it cannot be confused with the old one during overload resolution. I rename the anchor parameter from `cx` to `x` in the new overload because it is no longer always a centre.

The body splits the string, gives each row a top of `top - row * 8 * unit`, and hands each row to a private per-line routine. That routine is the old loop with the alignment switch in place of the fixed centring. Here `h` keeps its current meaning, the height of one line of glyphs, not the whole block. That keeps existing calls correct, and callers that want the block height can ask for it. Take h = 7, top = 20 and "AB\nC". "AB" occupies y 13 to 20 and "C" occupies y 5 to 12, with one unit of empty space between them. If both glyphs exist, the count is 12 vertices.

I care about bit-for-bit equality for single-line strings, so I keep the float arithmetic in the same order as the current lines. `unit` is still h divided by 7f. The advance is still 6f times unit. The width is still the length times the advance minus the unit. The centred start is still that plus half the width. The glyph bottom is still computed as `top - h`, not `top - 7 * unit`, because h / 7 × 7 need not round back to h exactly. For this reason the per-line routine receives h and derives `unit` itself rather than being handed `unit`. Row 0's top is `top - 0f`, which is `top`. A one-line string therefore yields exactly the vertices it yields now.

Splitting uses the pattern "\r?\n" with a limit of -1. The optional carriage return keeps text written with Windows line endings from leaving a stray '\r' at the end of each line. That '\r' would be a glyphless slot, and it would widen the line and push centred or END-aligned text off by one advance. The negative limit keeps trailing empty strings, so "A\n" is two lines, the second blank. That matters for measurement more than drawing: a caller who writes a trailing newline to reserve a row should get that row's height back. Drawing, width and height all go through the same private split, so they always agree on how many lines there are.

Measurement gets two public functions. The width function returns the widest line's width in model units. The height function returns h for the last line plus 8 units for every line before it. With h = 7, "AB\nCDE" measures 17 wide (3 × 6 − 1), and "AB\nC" measures 15 tall. The per-line width returns 0 for an empty line rather than the −unit that the old formula gives for an empty string. For drawing that never mattered, because the loop does not run. A measurement of −1 would be nonsense, though. An empty string is one blank line, so its width is 0 and its height is h. Glyphless characters still count toward width, because they still take a slot when drawn.

Edge cases follow from that. A blank line in the middle of the text still takes its row, since the row index advances regardless. A line made entirely of glyphless characters draws nothing but still shifts its neighbours down. A null alignment throws from the switch. That matches how a null string already throws from `length()`, and I add no special handling for it. The return value is still the number of vertices written, summed across lines, so callers that add it to their own count are unaffected.

Comments have to follow the code. The class header says text builds on the three primitives. It should also say that text lays out lines against an anchor by an alignment and that the layout can be measured. The worked example in the old `text` body mentions `cx` and a single line, so it moves into the per-line routine, rephrased in terms of the anchor, with START and END values added. The note about glyphless characters keeping their slot stays beside the check it explains.

A test should pin down several things. For "AB" with h = 7 and cx = 8, the old entry point and the CENTRE overload must produce identical vertex positions. START must put the first glyph's leading edge at the anchor and END must put the last glyph's trailing edge there. For "AB\nC" the second row's top must sit 8 units below the first. It should also check that "\r\n" and "\n" lay out the same, and that the width and height examples above (17, 15, and 0 and h for the empty string) hold. Recording vertices through a stub `VertexConsumer` is probably enough to check all of it without a running client.

@@ -3,7 +3,8 @@
  * vertical axis by a quarter-turn count q. point turns an x/z position and scales it to block
  * units, turnVector turns normals the same way, and vertex writes one complete vertex with its
  * colour unpacked from ARGB. wall, spinningFloor and text build on these three and return how many
- * vertices they wrote.
+ * vertices they wrote. text lays out one or more lines of the 5x7 font, each placed against an
+ * anchor x by an Align, and textWidth and textHeight measure the same layout.
  */
 package za.co.weldedor.neroarcade.client.render;
 
@@ -27,6 +28,26 @@
 
     public static final Identifier FONT = Identifier.fromNamespaceAndPath(
             "neroarcade", "textures/screen/font/arcade5x7.png");
+
+    /*
+     * Glyph cell in font units: 5 columns drawn and 6 advanced per character, 7 rows drawn and 8
+     * advanced per line, so neighbouring glyphs and lines keep a 1-unit gap.
+     */
+    private static final float GLYPH_W = 5f;
+    private static final float GLYPH_ADVANCE = 6f;
+    private static final float GLYPH_H = 7f;
+    private static final float LINE_ADVANCE = 8f;
+
+    /**
+     * Where each line of text sits against the anchor x passed to text. Glyphs run toward smaller
+     * x, so START puts the first glyph's leading edge on the anchor, END puts the last glyph's
+     * trailing edge on it, and CENTRE splits the line evenly about it.
+     */
+    public enum Align {
+        START,
+        CENTRE,
+        END
+    }
 
     private ArcadeQuads() {
     }
@@ -174,27 +195,110 @@
             int argb,
             int light) {
 
+        // The shorter form centres every line on cx.
+        return text(c, pose, q, z, cx, top, h, text, Align.CENTRE, argb, light);
+    }
+
+    public static int text(
+            VertexConsumer c,
+            PoseStack.Pose pose,
+            int q,
+            float z,
+            float x,
+            float top,
+            float h,
+            String text,
+            Align align,
+            int argb,
+            int light) {
+
+        // h is the height of one line of glyphs. Lines are split at "\n" (or "\r\n") and stacked
+        // downward 8 units apart, leaving a 1-unit gap, and each line is placed against x on its
+        // own. Example: h = 7, top = 20 and "AB\nC" draw "AB" from y 13 to 20 and "C" from y 5 to
+        // 12.
+        float unit = h / GLYPH_H;
+        String[] lines = lines(text);
+        int v = 0;
+        for (int row = 0; row < lines.length; row++) {
+            float lineTop = top - row * LINE_ADVANCE * unit;
+            v += line(c, pose, q, z, x, lineTop, h, lines[row], align, argb, light);
+        }
+        return v;
+    }
+
+    private static int line(
+            VertexConsumer c,
+            PoseStack.Pose pose,
+            int q,
+            float z,
+            float x,
+            float top,
+            float h,
+            String line,
+            Align align,
+            int argb,
+            int light) {
+
         // glyphs are 5 units wide and 7 rows tall
-        float unit = h / 7f;
-        // Each glyph advances 6 units (5 wide plus a 1-unit gap), and the total width drops the
-        // trailing gap. Example: h = 7 and "AB" give unit 1, advance 6, width 11 and left = cx +
-        // 5.5. Glyphs then run toward smaller x. An empty string leaves the loop unrun and returns
-        // 0.
-        float advance = 6f * unit;
-        float width = text.length() * advance - unit;
-        float left = cx + width / 2f;
+        float unit = h / GLYPH_H;
+        // Each glyph advances 6 units (5 wide plus a 1-unit gap), and the width drops the trailing
+        // gap. Example: h = 7 and "AB" give unit 1, advance 6 and width 11, so left = x + 5.5 for
+        // CENTRE, x for START and x + 11 for END. Glyphs then run toward smaller x. An empty line
+        // leaves the loop unrun and adds 0.
+        float advance = GLYPH_ADVANCE * unit;
+        float width = lineWidth(line, unit);
+        float left = switch (align) {
+            case START -> x;
+            case END -> x + width;
+            case CENTRE -> x + width / 2f;
+        };
         int v = 0;
-        for (int i = 0; i < text.length(); i++) {
-            float[] uv = RenderPlan.glyphUv(text.charAt(i));
+        for (int i = 0; i < line.length(); i++) {
+            float[] uv = RenderPlan.glyphUv(line.charAt(i));
             // Characters that have no glyph are skipped but still keep their slot, because x0 is
             // computed from i. Only drawn glyphs add to the count, 4 vertices each.
             if (uv == null) {
                 continue;
             }
             float x0 = left - i * advance;
-            v += wall(c, pose, q, z, x0, x0 - 5f * unit, top - h, top, uv, argb, light, false);
+            v += wall(c, pose, q, z, x0, x0 - GLYPH_W * unit, top - h, top, uv, argb, light, false);
         }
         return v;
+    }
+
+    /**
+     * Width in model units of the widest line of text drawn at line height h. Example: h = 7 and
+     * "AB\nCDE" give 17, the width of "CDE". An empty string gives 0.
+     */
+    public static float textWidth(String text, float h) {
+        float unit = h / GLYPH_H;
+        float widest = 0f;
+        for (String line : lines(text)) {
+            widest = Math.max(widest, lineWidth(line, unit));
+        }
+        return widest;
+    }
+
+    /**
+     * Height in model units of text drawn at line height h: the last line adds h and every line
+     * before it adds 8 units. Example: h = 7 and "AB\nC" give 15. An empty string counts as one
+     * blank line and gives h.
+     */
+    public static float textHeight(String text, float h) {
+        int count = lines(text).length;
+        return h + (count - 1) * LINE_ADVANCE * (h / GLYPH_H);
+    }
+
+    private static String[] lines(String text) {
+        // The negative limit keeps trailing empty lines, so "A\n" is two lines.
+        return text.split("\r?\n", -1);
+    }
+
+    private static float lineWidth(String line, float unit) {
+        if (line.isEmpty()) {
+            return 0f;
+        }
+        return line.length() * (GLYPH_ADVANCE * unit) - unit;
     }
 
     /**
